The context DAO repeats the same failure bookkeeping over and over. Every failure path sets success to false and then writes one identical text into both the exception type and the exception message. Each lookup also has two catch blocks that do exactly the same work. On top of that, importData nests two guards whose else branches log the same line. This makes the class hard to read, and it is easy to change one copy and forget the others. I want one consistent way of reporting failure and a flatter guard in importData. What callers receive must stay exactly as it is today.

Both lookups in this class, getContextVersion and getLanguage, report through a ContextContainer. On success they store the found object and set success to true. Every way of failing does the same three things: it calls setSuccess(false), then setExceptionType with some text, then setExceptionMessage with that very same text. The text is "cursore vuoto ..." for an empty cursor, "cursore nullo ..." for a null cursor, or e.toString() in the catch blocks. I count four places per lookup where this triple appears. The intent behind it, "mark this container failed with reason X", is never named anywhere.

The catch blocks make it worse. Each lookup catches SQLiteException and then Exception, and the two handlers have the same bodies. In getContextVersion both call helper.close() and fill the container from e.toString(). In getLanguage both do that and also call ExceptionLog.debug(e.toString()). SQLiteException is a RuntimeException, so the general Exception handler would catch it anyway, and the specific clause adds nothing. It only doubles the code a reader has to compare line by line to make sure the two really match.

importData has a similar problem in its guard. The outer if checks that objects is non-null and has at least two elements. The inner if checks that objects[0] is a Context. Both else branches log the same text, "Errore: il metodo accetta minimo due parametri". Two else branches with one message is one condition written in two layers, and it pushes the real work of the method, the switch on the source selector, two levels deep.

My plan is to add a small private static method, fail, which takes the container and a reason string. It sets success to false and writes the reason into both the type and the message. Every failure path then becomes one call. The empty-cursor and null-cursor branches pass their fixed Italian strings unchanged, and the catch blocks pass e.toString(). Because the method writes the same value to both fields, it matches exactly what each call site does today. No call site ever puts different texts into the two fields, so nothing is lost by having one parameter.

I considered two other shapes. One is a helper that takes the type and the message separately. That would keep room for a future difference, but today it would force every call to repeat the same string twice, which is the duplication I am trying to remove. The other is a larger helper that runs any single-row query and hands the row to a callback. The two lookups do share that skeleton, but they build different model objects and take different binding arguments. Without lambdas, which I would rather not assume on this Android target, that helper would need an anonymous interface and would hide more than it saves. Making failure reporting a single named step is the part of the duplication that is purely mechanical.

The catch blocks collapse into one catch (Exception e) per lookup. In getContextVersion the handler keeps helper.close() and then calls fail with e.toString(). In getLanguage it keeps helper.close(), calls fail, and keeps the ExceptionLog.debug(e.toString()) line, so the logging stays as it is. The order inside each handler is unchanged: close, fill the container, and in getLanguage, log. I add a short comment explaining why one handler is enough, so nobody puts the SQLiteException clause back thinking something was forgotten. Once that clause is gone, the import of android.database.sqlite.SQLiteException is unused in this class, so it goes too.

For importData I combine the two guards into one condition: objects is non-null, its length is at least 2, and objects[0] is an instanceof Context. Java's && short-circuits, so when objects is null the length and index checks never run. This is the same protection the nested form gave. One else branch logs the same message as before. The body moves out one level of indentation and is otherwise unchanged: the DatabaseHelper lookup, the unboxing cast of objects[1] to int, and the switch with its FROM_ASSETS and FROM_PATH cases. The comments inside stay, because they still describe what the code does. That includes the note that an unknown selector matches no case and does nothing.

I leave getLanguage's nested guard as it is. Its two else branches also log the same "Errore parametri input", but flattening it would reindent the whole lookup body for the sake of one log line. The failure-reporting cleanup already covers the duplication inside that method. getContextVersion also keeps its unchecked casts outside the try. Its doc comment says a wrong type throws ClassCastException to the caller, and that behaviour is part of its current contract. It is not something this cleanup should change.

Here is an example with getContextVersion when the cursor comes back null. Today the null branch sets success false and writes "cursore nullo getDbVersion" into both the type and the message, and the callback receives that container. After the change, fail(contextContainer, "cursore nullo getDbVersion") writes the same three values, and the callback call after the try is untouched. So the container the caller gets is field-for-field identical.

A second example is getLanguage with the code "it" when the language table is missing, so rawQuery throws an SQLiteException. Today the first catch matches: helper.close() runs, success becomes false, both fields get e.toString(), and that string is logged. After the change the single Exception handler matches the same exception and does the same four things in the same order. The responseCallBack is then invoked once, as before. A non-SQLite runtime exception took the second handler before and takes the only handler now, with identical results.

For importData, take the call importData(context, Constants.FROM_PATH) with no third element. Today the outer and inner guards both pass. The switch reaches FROM_PATH, and because the length is not greater than 2, the "path mancante" line is logged. The combined guard also passes here, so the same line is logged. A call like importData("x", 1) failed the inner check before and logged the two-parameter message. It fails the combined check now and logs the same text. importData(null) failed the outer check before and fails at the first operand now, again with the same message.

Nothing public changes. The class still implements ContextDAO with the same method signatures, and the factory keeps constructing it with the no-argument constructor. The new method is private static and uses only the ContextContainer setters that the class already calls. The helper field, getDate, and the success paths are untouched.

Tests should pin down that every failure path still fills the exception type and the exception message with the same string. For the empty and null cursor cases that string is the exact Italian text, and for exceptions it is e.toString(). They should check that an SQLiteException inside the lookup still closes the helper and still reaches the callback exactly once. For importData, a test should confirm that a non-Context first element, a null array, and an array that is too short all log the two-parameter message and never touch DatabaseHelper.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.cymevo.backendpianocity.backend.dao.ContextDAO;
@@ -81,32 +80,20 @@
                         contextContainer.setSuccess(true);
 
                     } else {
-
-                        contextContainer.setSuccess(false);
-                        contextContainer.setExceptionType("cursore vuoto getDbVersion");
-                        contextContainer.setExceptionMessage("cursore vuoto getDbVersion");
-
+                        fail(contextContainer, "cursore vuoto getDbVersion");
                     }
 
                     c.close();
                     helper.getWritableDatabase().close();
 
                 } else {
-                    contextContainer.setSuccess(false);
-                    contextContainer.setExceptionType("cursore nullo getDbVersion");
-                    contextContainer.setExceptionMessage("cursore nullo getDbVersion");
+                    fail(contextContainer, "cursore nullo getDbVersion");
                 }
 
-            } catch (SQLiteException e) {
+            } catch (Exception e) {
+                // SQLiteException is a RuntimeException, so this single handler covers it too.
                 helper.close();
-                contextContainer.setSuccess(false);
-                contextContainer.setExceptionType(e.toString());
-                contextContainer.setExceptionMessage(e.toString());
-            } catch (Exception e) {
-                helper.close();
-                contextContainer.setSuccess(false);
-                contextContainer.setExceptionType(e.toString());
-                contextContainer.setExceptionMessage(e.toString());
+                fail(contextContainer, e.toString());
             }
             ((ResponseCallBack)object[1]).onResponseCallBack(contextContainer);
         }else{
@@ -155,32 +142,20 @@
                             contextContainer.setSuccess(true);
 
                         } else {
-                            contextContainer.setSuccess(false);
-                            contextContainer.setExceptionType("cursore vuoto getLanguage");
-                            contextContainer.setExceptionMessage("cursore vuoto getLanguage");
-
+                            fail(contextContainer, "cursore vuoto getLanguage");
                         }
                         c.close();
                         // The database is closed after the lookup, in the same way as the other
                         // reads in these DAOs.
                         helper.getWritableDatabase().close();
                     } else {
-                        contextContainer.setSuccess(false);
-                        contextContainer.setExceptionType("cursore nullo getLanguage");
-                        contextContainer.setExceptionMessage("cursore nullo getLanguage");
+                        fail(contextContainer, "cursore nullo getLanguage");
                     }
 
-                } catch (SQLiteException e) {
+                } catch (Exception e) {
+                    // SQLiteException is a RuntimeException, so this single handler covers it too.
                     helper.close();
-                    contextContainer.setSuccess(false);
-                    contextContainer.setExceptionType(e.toString());
-                    contextContainer.setExceptionMessage(e.toString());
-                    ExceptionLog.debug(e.toString());
-                } catch (Exception e) {
-                    helper.close();
-                    contextContainer.setSuccess(false);
-                    contextContainer.setExceptionType(e.toString());
-                    contextContainer.setExceptionMessage(e.toString());
+                    fail(contextContainer, e.toString());
                     ExceptionLog.debug(e.toString());
                 }
                 // The callback is invoked once, whether the lookup succeeded or failed.
@@ -203,40 +178,46 @@
     @Override
     public void importData(Object ... objects) {
 
-        if (objects!= null && objects.length >= 2){
-            if((objects[0] instanceof Context)){
-                DatabaseHelper db = DatabaseHelper.getInstance((Context)objects[0], Constants.DB_NAME, Constants.DB_VERSION);
-
-                // Casting Object to int unboxes an Integer, so a null throws NullPointerException
-                // and any other type throws ClassCastException, both before the switch.
-                int fromWhere = (int) objects[1];
-
-                switch (fromWhere){
-                    // FROM_ASSETS calls createDbIfNotExitst on the helper and needs no further
-                    // argument.
-                    case Constants.FROM_ASSETS:
-                        db.createDbIfNotExitst();
-                        break;
-                    case Constants.FROM_PATH:
-                        // FROM_PATH needs a third, non-null element, which is cast to String and
-                        // passed to createDbFromPath. Without it, only a debug line is logged.
-                        if(objects.length > 2 && objects[2] != null){
-                            String path = (String) objects[2];
-                            db.createDbFromPath(path);
-                        }else{
-                            ExceptionLog.debug("Errore: impossibile chiamare createDbFromPath: path mancante");
-                        }
-                        // Any selector other than these two constants matches no case and does
-                        // nothing.
-                        break;
-                }
-
-            }else{
-                ExceptionLog.debug("Errore: il metodo accetta minimo due parametri");
+        if (objects != null && objects.length >= 2 && objects[0] instanceof Context){
+            DatabaseHelper db = DatabaseHelper.getInstance((Context)objects[0], Constants.DB_NAME, Constants.DB_VERSION);
+
+            // Casting Object to int unboxes an Integer, so a null throws NullPointerException
+            // and any other type throws ClassCastException, both before the switch.
+            int fromWhere = (int) objects[1];
+
+            switch (fromWhere){
+                // FROM_ASSETS calls createDbIfNotExitst on the helper and needs no further
+                // argument.
+                case Constants.FROM_ASSETS:
+                    db.createDbIfNotExitst();
+                    break;
+                case Constants.FROM_PATH:
+                    // FROM_PATH needs a third, non-null element, which is cast to String and
+                    // passed to createDbFromPath. Without it, only a debug line is logged.
+                    if(objects.length > 2 && objects[2] != null){
+                        String path = (String) objects[2];
+                        db.createDbFromPath(path);
+                    }else{
+                        ExceptionLog.debug("Errore: impossibile chiamare createDbFromPath: path mancante");
+                    }
+                    // Any selector other than these two constants matches no case and does
+                    // nothing.
+                    break;
             }
+
         }else{
             ExceptionLog.debug("Errore: il metodo accetta minimo due parametri");
         }
 
     }
+
+    /**
+     * Marks the container as failed, using the same text as both exception type and message,
+     * which is how every failure path in this class reports.
+     */
+    private static void fail(ContextContainer container, String reason) {
+        container.setSuccess(false);
+        container.setExceptionType(reason);
+        container.setExceptionMessage(reason);
+    }
 }
